The screen with the two list tabs always opens on the first tab, whichever list the user wanted to see. Code that starts it has no way to ask for the second one, so an entry point meant for that list still costs the user an extra tap or swipe. Let the caller say which of the two tabs should be in front when the screen opens. Callers that ask for nothing, or for a tab that does not exist, should get the first tab. If the system recreates the screen, the user should stay on the tab they were viewing.

Today onCreate sets the content view and calls initView and then initListener. At the end of initView the pager receives its adapter and an offscreenPageLimit of 1, and nothing after that picks a page. A ViewPager that gets a fresh adapter starts at index 0, so the page from myguanzhufrag is always in front. The fragment behind myfensifrag is at index 1 and is only reached once the user switches to it.

The cause is simply that the activity offers its callers no input. MineFragment starts it with a plain Intent that carries only the class, and a test opens it by class as well. Both must keep working exactly as they do, so the new input has to be optional and its absence has to mean the first tab. I do not change MineFragment here; an entry point that wants the second list can adopt the new call later.

An intent extra is the natural carrier, because it is how an activity receives arguments and it needs no shared state. I keep the key private and expose newIntent(context, tab) in a companion object, together with TAB_GUANZHU and TAB_FENSI. That way a caller writes neither the key string nor a bare index. The alternative of putting the requested fragment first in the lists would also bring it to the front, but it would swap the order of the tabs from one visit to the next, which is confusing.

The two constants are pager positions, so they are tied to the order in which the fragments are added: myguanzhufrag first, then myfensifrag. The comment above the adapter already warns that titles and fragments are matched by index. I extend it to mention the constants, because somebody who reorders the lists would otherwise send callers to the wrong page without any compile error.

Take an intent built with newIntent(context, TAB_FENSI), whose extra is 1. Under the present lines such an extra would be ignored and the pager would stay at position 0. Under the new lines showRequestedTab reads 1, recognises it as a known tab and calls setCurrentItem(1, false), so the second page is in front from the start. For the plain Intent that MineFragment sends, getIntExtra returns its default TAB_GUANZHU, which is 0, and the user sees the first page as before.

Values outside the two constants need a decision, since newIntent accepts any Int. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the second tab, which nobody asked for. I therefore compare the value with both constants and use TAB_GUANZHU for everything else. With that check, 5 and -1 both open the first page.

Recreation is the other case to get right. The intent survives a rotation, so the extra is still 1 even if the user has since moved to the first tab. ViewPager saves its current item with the view state and restores it after onCreate, so the user's own choice should win. I call showRequestedTab only when savedInstanceState is null. The request then applies to a first start, and a recreated screen does not select the requested page only to jump away from it again.

The call has to come after initView, because setCurrentItem needs the adapter to be in place. Passing false for smooth scrolling makes it explicit that the screen opens on the page instead of sliding to it. The tab strip is wired in initView according to the header comment, and it probably follows the pager's page changes, so I expect the highlighted tab to match without extra code. That still deserves a check on a device. The header comment also gains a sentence about the requested tab.

A test should start the activity with newIntent for each constant and check that downViewPager.currentItem is 0 and 1 respectively, and that the selected tab position agrees. It should also cover a plain Intent and an unknown value such as 5, both of which must give 0. A last case should open the screen on TAB_FENSI, switch to the first page, recreate the activity and expect position 0. That one pins down that the intent does not override the user's choice.

@@ -1,10 +1,15 @@
 /*
  * Shows two lists as swipeable tabs, with pages from myattionFragment and myfensiFragment and
  * titles from string resources. onCreate inflates the binding, then initView wires the toolbar,
- * tab strip and pager adapter. initListener then sends the more button's clicks to onClick.
+ * tab strip and pager adapter. On a first start the tab requested in the intent is brought to the
+ * front. initListener then sends the more button's clicks to onClick.
+ *
+ * Use newIntent to open the screen on a given tab. A plain Intent opens the first one.
  */
 package com.selletec.music.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,12 +21,32 @@
 import com.google.android.material.tabs.TabLayout
 
 class MyAttionActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Pager positions of the two tabs, in the order in which initView adds them.
+        const val TAB_GUANZHU = 0
+        const val TAB_FENSI = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Intent that opens this screen on [tab], either [TAB_GUANZHU] or [TAB_FENSI]. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyAttionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var binding:ActivityAttionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityAttionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for the first start.
+        if(savedInstanceState==null){
+            showRequestedTab()
+        }
         initListener()
     }
     private fun initView(){
@@ -55,11 +80,20 @@
         mFragments.add(myguanzhufrag)
         mFragments.add(myfensifrag)
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_GUANZHU and TAB_FENSI are positions in these lists and must follow any
+        // change of order.
         val adapter= CommonFragmentPagerAdapter(supportFragmentManager,mTitles, mFragments)
         binding.downViewPager.adapter=adapter
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         binding.downViewPager.offscreenPageLimit=1
+    }
+
+    // Brings the tab requested by the caller to the front. An unknown value opens the first tab;
+    // the pager alone would clamp a too large one to the last page.
+    private fun showRequestedTab(){
+        val tab=intent.getIntExtra(EXTRA_TAB,TAB_GUANZHU)
+        val isKnown=tab==TAB_GUANZHU || tab==TAB_FENSI
+        binding.downViewPager.setCurrentItem(if(isKnown) tab else TAB_GUANZHU,false)
     }
 
     private fun initListener(){
